If someone types a feedback message and then leaves the screen before sending it, the text is lost. This happens with back, the close icon, a return button, or the app going to the background and being reclaimed. On the next visit the reason field is empty again and the whole message has to be retyped. That is a poor experience on a screen that exists to collect feedback.

The unsent message should be kept and put back in the reason field next time, with the cursor at its end. It should be discarded once the server accepts the feedback.

Today the reason field starts out empty on every launch of this screen. `bindViews` finds `feedbackReasonEditText`, requests focus and moves the cursor to the end of whatever text it holds. That text is always the empty string at that point, even on recreation, where the platform restores view state only after `onCreate`, so the selection call does nothing. Nothing keeps the text once the activity finishes. `onBackPressed`, which the close icon and both return buttons also call, simply finishes and starts the Flutter home with CLEAR_TOP.

The need comes from how the screen is reached. The star rating comes in through the intent extras, which suggests another screen that collects the rating launches it, and `RatingActivity` does start it that way. A user who taps away half way through writing, or who switches apps and comes back after the process was killed, returns to a blank field. For a message the user has thought about, that is discouraging.

I want to keep the draft in a small private SharedPreferences file, under a dedicated name and key held in constants. SharedPreferences comes with the platform and is already reachable through the activity's Context. It survives the activity finishing and the process dying, which the saved-instance Bundle does not. The Bundle only helps with configuration changes, and EditText already restores its own text in that case because it has an id. Keeping the draft in a server call or in the stored authentication would be wrong. The server protocol and the `AuthEntity` storage are not mine to change for this.

I want to save in `onPause` and not in `onBackPressed`. `onBackPressed` covers the in-app exits but not the home button or a phone call, while `onPause` runs on every way out, including the `finish()` that `onBackPressed` calls. The save only happens while `feedbackViewSwitcher.getDisplayedChild()` is 0, meaning the form is still shown. Once the switcher shows the sent view there is nothing worth keeping. Saving at that point would also bring back a message that was already delivered.

Restoring happens in `bindViews`, right before the existing focus and `setSelection` lines. That way the cursor lands after the restored text, and the existing comment about "any existing text" finally describes a real case. I am rewording it to say restored text. `onCreate` prefills name and email from the stored authentication after `bindViews`. That order stays, and it does not touch the reason field, so the two do not interfere.

The draft is cleared in `onResponse` inside the `response.isSuccessful()` branch, next to `setDisplayedChild(1)`. Failures keep the form on screen, whether a non-2xx response, a timeout shown with the server-down toast, or any other error with the generic save error. The next pause then saves the text again, which is exactly what a user who wants to retry later needs. The `isFinishing()` early return in `onResponse` means a success that arrives after the screen started finishing does not clear the draft. That errs on the side of keeping text, which I accept.

Whitespace deserves care. If the user clears the field, or leaves only spaces, saving that would make the next visit start with invisible characters. `sendFeedback` would then accept them, because its check is `isEmpty()` and not a trimmed check. So `saveDraftReason` removes the key when the trimmed text is empty instead of storing it. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk. A load with no stored value returns the empty string, so the first visit looks the same as today.

Take the message "App trava ao abrir". Today, if the user types it and taps the close icon, the next launch shows an empty reason field with the cursor at position 0. With the change, the next launch shows "App trava ao abrir" with the cursor at position 18. If the user then sends it and the server answers 200, the sent view appears and the stored draft is removed, so the following visit starts blank again. If the server answers 500 instead, the event is logged as before and the form stays. When the user leaves, the text is saved again.

The draft is not tied to the account, so a different user logging in on the same device could see the previous user's unsent text. That is probably rare enough on a personal phone, and I leave it. The rating itself is not part of the draft. It still comes from the intent each time, so a new rating with an old message is intended behaviour.

A Robolectric test should pin down the round trip. It should build the activity, type a reason, pause and destroy it, build it again and check the field text and the selection end. It should also check that a whitespace-only reason leaves no stored value. A success path with a mocked `UserService` should show that the next build starts empty. The existing leftover-screens test builds the activity with `setup()`, which runs `onCreate` and `onResume` and reads an absent preference as empty, so it should keep passing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
 
 public class RatingFeedbackActivity extends BaseActivity {
 
+    // Private preferences that hold the reason text the user typed but did not send yet.
+    private static final String DRAFT_PREFS = "rating_feedback_draft";
+    private static final String KEY_DRAFT_REASON = "reason";
+
     private TextView tvTitle;
     private ImageView ivRightIcon;
 
@@ -87,6 +92,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form, whether by back, the close icon, a return button or the app going to
+        // the background, keeps the unsent reason. Once the sent view is shown there is nothing
+        // left to keep.
+        if (feedbackViewSwitcher.getDisplayedChild() == 0) {
+            saveDraftReason(feedbackReasonEditText.getText().toString());
+        }
+    }
+
     private void bindViews() {
         ivRightIcon = findViewById(R.id.ivRightIcon);
         ivRightIcon.setImageResource(R.drawable.close);
@@ -102,7 +118,9 @@
         feedbackNameEditText = findViewById(R.id.feedbackNameEditText);
         feedbackEmailEditText = findViewById(R.id.feedbackEmailEditText);
         feedbackReasonEditText = findViewById(R.id.feedbackReasonEditText);
-        // Focus starts on the reason field, with the cursor placed after any existing text.
+        // A reason typed earlier and left unsent is put back so the user can continue it.
+        feedbackReasonEditText.setText(loadDraftReason());
+        // Focus starts on the reason field, with the cursor placed after any restored text.
         feedbackReasonEditText.requestFocus();
         feedbackReasonEditText.setSelection(feedbackReasonEditText.getText().toString().length());
 
@@ -162,6 +180,28 @@
         UUID deviceUuid = new UUID(android.hashCode(), ((long) device.hashCode() << 32) | serial.hashCode());
 
         return deviceUuid.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraftReason() {
+        return getDraftPreferences().getString(KEY_DRAFT_REASON, "");
+    }
+
+    private void saveDraftReason(String reason) {
+        // A blank field leaves no draft behind, so the next visit starts empty instead of with
+        // invisible spaces.
+        if (reason.trim().isEmpty()) {
+            clearDraftReason();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_REASON, reason).apply();
+    }
+
+    private void clearDraftReason() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_REASON).apply();
     }
 
     private void sendReason() {
@@ -216,6 +256,8 @@
                     // Only a 2xx response switches to the sent view; any other response leaves the
                     // form shown with no message.
                     if (response.isSuccessful()) {
+                        // The message reached the server, so the stored draft is no longer needed.
+                        clearDraftReason();
                         feedbackViewSwitcher.setDisplayedChild(1);
                     }
                 } catch (Exception e) {
